When the callflow script is built, method signatures that fail the JVM descriptor check are dropped silently. If every one is dropped, the run fails with only "One or more method signatures is required". Failing to write the script logs just "Failed to map ". Both cases leave users unable to tell what went wrong. The logs should say how many signatures were discarded, what went into the script, and which report a failed script write belonged to.

`getInputFile` builds the batch script from the resolved include files and from `extractComponentMethodSignatures(componentWithSignatures)`. That helper filters out every descriptor that `DescriptorValidator` rejects for "jvm", and it is static with no logger, so nothing records the drop. When some descriptors are discarded, reachability is quietly computed for fewer methods than the server supplied. When all are discarded, the `Preconditions.checkState` message does not hint that there were signatures and they were rejected. Further down, a failed temp-file write is logged as "Failed to map ", which names neither the action nor the report it was for.

I keep the logging in `getInputFile` rather than adding a logger parameter to the public static helper. The helper's signature may be relied on elsewhere, and the instance method already has `log`. To get a total I sum `component.getSignatures().size()` over the same list. That is probably a plain collection, since the helper already streams it. I compare the total with the filtered list's size and warn only when the two differ, so a clean run stays quiet at warn level. The existing "Created input file" debug line also gets the counts of resolved files and signatures that went into the script. The error message names the script and the report path and still passes the exception. Return values and the IllegalStateException are untouched.

Two examples, each with two components carrying three descriptors between them. If one descriptor is invalid, the present code logs nothing about it; the new code warns "Skipped 1 of 3 method signatures that are not valid JVM descriptors". If all three are invalid, the present code throws with only the precondition message. The new code first warns "Skipped 3 of 3 ..." and then throws exactly as before. On a successful write with two resolved jars and two signatures, the debug line reports the path followed by 2 files and 2 signatures.

A test should feed one valid and one invalid descriptor with a mock logger, verify the warn call with 1 and 2, and confirm that no warning is logged when all descriptors are valid.

@@ -165,6 +165,17 @@
         // reachable-methods
         batch.add("callflow-reachable-methods");
         List<String> signatures = extractComponentMethodSignatures(componentWithSignatures);
+        long totalSignatures = componentWithSignatures
+            .stream()
+            .mapToLong(component -> component.getSignatures().size())
+            .sum();
+        if (signatures.size() < totalSignatures) {
+            log.warn(
+                "Skipped {} of {} method signatures that are not valid JVM descriptors",
+                totalSignatures - signatures.size(),
+                totalSignatures
+            );
+        }
         // Throws IllegalStateException when no descriptor survives the JVM check. The caller does
         // not catch it, so it escapes getVulnerableMethodAnalysis.
         Preconditions.checkState(!signatures.isEmpty(), "One or more method signatures is required");
@@ -179,12 +190,17 @@
             inputPath = Files.createTempFile("myTempFile", ".txt");
             Files.writeString(inputPath, join, StandardOpenOption.WRITE);
         } catch (IOException e) {
-            log.error("Failed to map ", e);
+            log.error("Failed to write callflow input file for report {}", reportFile.getAbsolutePath(), e);
             // The null returned here reaches bomxrayCli.execute, and the caller's finally block
             // skips deletion for null.
             return null;
         }
-        log.debug("Created input file: {}", inputPath.toAbsolutePath());
+        log.debug(
+            "Created input file: {} with {} files and {} method signatures",
+            inputPath.toAbsolutePath(),
+            filePaths.size(),
+            signatures.size()
+        );
 
         return inputPath.toFile();
     }
